Screens that show a numbered group of texts have no cheap way to get a key by its position. This affects the init and wait dialogs, the installation configuration and the Leitstand configuration. The numbers in these groups do not follow the name suffixes, so a caller has to spell out every constant or branch on the index for each text it draws. Computing the key from a base number gives wrong texts. Each of these four groups should offer its keys in suffix order, so that a position maps straight to its key with no per-lookup branching. The existing int keys must keep their values.

The interface holds only int constants that select text resources. The header comment warns that the numbers do not follow the source order or the name suffixes, so a key must be taken from its constant and never computed. The later comments show why. INIT_DIALOG_TEXT1 to TEXT8 count down from 63056. TEXT9 skips to 63047, and TEXT10 and TEXT11 jump up to 63058 and 63057. INS_KONFIG and the high LS_KONFIG keys interleave, and LS_KONFIG_TEXT19 to TEXT20 skips seven numbers.

This hurts any code that walks a group by position. A configuration dialog with 38 labels, or a wait dialog that steps through its four messages, probably gets an index first and then needs a key. With only named constants, the choices are a switch or an if-chain on the index, repeated every time a label is drawn or refreshed, or a hand-built local array in each caller. The switch costs a branch per lookup on a path that runs for every text shown. The local arrays duplicate knowledge that belongs next to the keys.

The tempting shortcut is arithmetic, and the header already forbids it for good reason. For InitDialog position 9, "63056 minus 8" gives 63048. That is WAIT_DIALOG_TEXT1, not INIT_DIALOG_TEXT9, which is 63047. For position 10 the same formula gives 63047, while INIT_DIALOG_TEXT10 is 63058. Arithmetic is fast but wrong. A switch is right but branches on every lookup.

I want one ordered table per group, declared directly after the group's constants and built from those same constants. The key with suffix n then sits at index n - 1. INIT_DIALOG_TEXTS[8] yields 63047 and INIT_DIALOG_TEXTS[9] yields 63058, the values of TEXT9 and TEXT10. WAIT_DIALOG_TEXTS[0] yields 63048. A lookup becomes one array load with no branching. Because every entry is written as the named constant, the table cannot drift from the numbers.

I considered other shapes. An unmodifiable List of Integer would protect the contents, but every read boxes or unboxes and goes through an interface call, which is exactly the overhead this should remove. A static method in the interface holding a switch needs a newer language level than this plain constant interface assumes, and it keeps the branching. Copying the array on each read defeats the purpose. A plain int array is the fastest and fits the file's style. Its weakness is that the entries can be written, so the Javadoc on each table states that they are read-only and must never be assigned.

The groups I cover are the ones with a running suffix: INIT_DIALOG (11 keys), INS_KONFIG (8), LS_KONFIG (38) and WAIT_DIALOG (4). I leave the LS_MENU_ITEM keys alone because their two-part suffixes do not form one sequence. The one-off keys are not positional either, and the LS_/LSA_ pairs stay distinct constants, as their comment requires.

The header comment becomes partly false with this change and has to be mended. It says the file contains no logic and that each value is a compile-time constant the compiler copies into callers. The int keys still behave that way. The tables do not: they are ordinary static fields that the interface's initializer fills once, on the first read of any of them. So a caller reading a table always sees the current numbers without being recompiled, while a caller using an int key still needs recompiling after a renumbering. The sentence on looking keys up also has to allow lookup by position in a table, while still forbidding any key computed from a number.

For callers nothing existing changes. No int constant is renamed or renumbered, and Resources.OPMResLeitstand extends this interface, so it inherits the tables under the same names. Reading a plain int key still triggers no initialization, because such reads are still inlined. The tables add one small static initializer and four arrays with 61 ints in total, created once.

The edge cases are indexing ones. Index 0 is suffix 1, and an index equal to the table's length throws ArrayIndexOutOfBoundsException. That is the right failure for asking about a text that does not exist, and it is better than a switch default silently returning some other key. Callers should loop to the table's length and not hard-code 11 or 38.

A test should check that each table has the expected length (11, 8, 38 and 4). It should check that entry n - 1 equals the constant with suffix n, for example INIT_DIALOG_TEXTS[10] == INIT_DIALOG_TEXT11 == 63057 and LS_KONFIG_TEXTS[19] == LS_KONFIG_TEXT20 == 63112, and that no table holds a duplicate. A check that the tables are pairwise disjoint would also catch a copy-paste slip between the interleaved INS_KONFIG and LS_KONFIG groups.

@@ -1,10 +1,12 @@
 /*
- * Declares integer keys that select text resources and contains no logic. Interface fields are
- * implicitly public, static and final, so the modifiers written here add nothing. Each value is a
- * compile-time constant that the compiler copies into every class that reads it, so a changed
- * number reaches a caller only after that caller is recompiled. Neither the source order nor a
- * numeric suffix in a name follows the numbers, so a key has to be looked up by its constant and
- * never computed.
+ * Declares integer keys that select text resources, plus ordered key tables for the numbered
+ * groups, and contains no other logic. Interface fields are implicitly public, static and final,
+ * so the modifiers written here add nothing. Each int value is a compile-time constant that the
+ * compiler copies into every class that reads it, so a changed number reaches a caller only after
+ * that caller is recompiled. The int[] tables are not constants: the interface fills them once
+ * when it is initialized, and callers read them at run time. Their entries must never be
+ * assigned. Neither the source order nor a numeric suffix in a name follows the numbers, so a key
+ * has to be looked up by its constant or by its position in a table, and never computed.
  */
 package com.peldato.resource;
 
@@ -41,6 +43,15 @@
 	public static final int INIT_DIALOG_TEXT9 					= 63047;
 	public static final int INIT_DIALOG_TEXT10 					= 63058;
 	public static final int INIT_DIALOG_TEXT11 					= 63057;
+	/**
+	 * The InitDialog keys in suffix order: the key with suffix n sits at index n - 1.
+	 * Read-only by convention, the entries must never be assigned.
+	 */
+	public static final int[] INIT_DIALOG_TEXTS = {
+		INIT_DIALOG_TEXT1, INIT_DIALOG_TEXT2, INIT_DIALOG_TEXT3, INIT_DIALOG_TEXT4,
+		INIT_DIALOG_TEXT5, INIT_DIALOG_TEXT6, INIT_DIALOG_TEXT7, INIT_DIALOG_TEXT8,
+		INIT_DIALOG_TEXT9, INIT_DIALOG_TEXT10, INIT_DIALOG_TEXT11
+	};
 
 	// InstallationsKonfigurationen
 	public static final int INS_KONFIG_TEXT1 					= 63089;
@@ -56,6 +67,14 @@
 	public static final int INS_KONFIG_TEXT6 					= 63078;
 	public static final int INS_KONFIG_TEXT7 					= 63076;
 	public static final int INS_KONFIG_TEXT8 					= 63073;
+	/**
+	 * The InstallationsKonfigurationen keys in suffix order: the key with suffix n sits at index
+	 * n - 1. Read-only by convention, the entries must never be assigned.
+	 */
+	public static final int[] INS_KONFIG_TEXTS = {
+		INS_KONFIG_TEXT1, INS_KONFIG_TEXT2, INS_KONFIG_TEXT3, INS_KONFIG_TEXT4,
+		INS_KONFIG_TEXT5, INS_KONFIG_TEXT6, INS_KONFIG_TEXT7, INS_KONFIG_TEXT8
+	};
 
 	public static final int INSPEKTOR_ERROR_TEXT 				= 63102;
 	public static final int LS_ACTION_TEXT_LS_INFO 				= 63097;
@@ -118,6 +137,22 @@
 	public static final int LS_KONFIG_TEXT36 					= 63077;
 	public static final int LS_KONFIG_TEXT37 					= 63075;
 	public static final int LS_KONFIG_TEXT38 					= 63072;
+	/**
+	 * The LeitstandKonfiguration keys in suffix order: the key with suffix n sits at index n - 1.
+	 * Read-only by convention, the entries must never be assigned.
+	 */
+	public static final int[] LS_KONFIG_TEXTS = {
+		LS_KONFIG_TEXT1, LS_KONFIG_TEXT2, LS_KONFIG_TEXT3, LS_KONFIG_TEXT4,
+		LS_KONFIG_TEXT5, LS_KONFIG_TEXT6, LS_KONFIG_TEXT7, LS_KONFIG_TEXT8,
+		LS_KONFIG_TEXT9, LS_KONFIG_TEXT10, LS_KONFIG_TEXT11, LS_KONFIG_TEXT12,
+		LS_KONFIG_TEXT13, LS_KONFIG_TEXT14, LS_KONFIG_TEXT15, LS_KONFIG_TEXT16,
+		LS_KONFIG_TEXT17, LS_KONFIG_TEXT18, LS_KONFIG_TEXT19, LS_KONFIG_TEXT20,
+		LS_KONFIG_TEXT21, LS_KONFIG_TEXT22, LS_KONFIG_TEXT23, LS_KONFIG_TEXT24,
+		LS_KONFIG_TEXT25, LS_KONFIG_TEXT26, LS_KONFIG_TEXT27, LS_KONFIG_TEXT28,
+		LS_KONFIG_TEXT29, LS_KONFIG_TEXT30, LS_KONFIG_TEXT31, LS_KONFIG_TEXT32,
+		LS_KONFIG_TEXT33, LS_KONFIG_TEXT34, LS_KONFIG_TEXT35, LS_KONFIG_TEXT36,
+		LS_KONFIG_TEXT37, LS_KONFIG_TEXT38
+	};
 
 	public static final int LS_MENU_ITEM_1_1 					= 63139;
 	public static final int LS_MSG_LEITSTAND_SELECTED 			= 63074;
@@ -203,4 +238,11 @@
 	public static final int WAIT_DIALOG_TEXT2 					= 63046;
 	public static final int WAIT_DIALOG_TEXT3 					= 63045;
 	public static final int WAIT_DIALOG_TEXT4 					= 63043;
+	/**
+	 * The wait dialog keys in suffix order: the key with suffix n sits at index n - 1.
+	 * Read-only by convention, the entries must never be assigned.
+	 */
+	public static final int[] WAIT_DIALOG_TEXTS = {
+		WAIT_DIALOG_TEXT1, WAIT_DIALOG_TEXT2, WAIT_DIALOG_TEXT3, WAIT_DIALOG_TEXT4
+	};
 }
